The Real verifier can only be built through a fully wired factory instance. Tests or other wiring code that already hold plain values (a stub network checker, fixed resources, a fake converter) must wrap each of the six in a provider first. The order of Real's constructor arguments is also guarded only by a comment inside get. Callers need a way to build a Real straight from resolved values, and from providers without creating a factory. The argument order should live in one place. What get does, and the order it resolves providers in, must not change.

Today the factory keeps six providers. Its only way to produce a Verifier.Real is the instance method get, which calls get on each provider and passes the results to the Real constructor in one expression. A comment above that expression says the order must match Real's constructor: converter, service, api, network checker, resources, collector. The static create method only builds a factory from providers. It offers no path that skips providers or skips the factory object.

That causes two problems. First, anyone who already has concrete values must wrap each one in a provider, call create, then call get. That is a lot of setup for a test that only wants a Real with a stubbed NetworkChecker or a fake Converter for error bodies. Second, the knowledge of Real's argument order sits inline in get. Any second place that builds a Real has to copy that order by hand, and the order is only protected by a comment. Three of the arguments are distinct interface types, so most slips would fail to compile, but keeping the order in one method is still clearer.

I will split construction into two static methods that follow the factory's own structure. One takes the six resolved values and does nothing but call the Real constructor; the comment about argument order moves onto it. The other takes the same six providers that create takes, calls get on each once, and passes the values to the first. The instance get then just forwards its six fields to the provider-based method. The factory itself can still be built through create, which keeps the call from the component working as it does now.

I considered a second overload of create that accepts values and wraps them in providers. That would still hand back a factory when the caller wants a Real, and it would invent throwaway provider objects only to unwrap them at once. I also considered having get call the value-based method directly. That would work, but then the provider-resolving logic would live only in an instance method. A static provider-based method lets wiring code that holds providers but not this factory reuse the same resolution rules.

Behaviour has to stay the same. Java evaluates method arguments left to right, so in the provider-based method the calls still run in the same order as today. For a get call with six providers that each record when they are called, the present lines produce the sequence converter, service, api, network checker, resources, collector, and one new Real. The new lines produce the same six calls in the same order and one new Real. No provider is touched in the constructor or in create, so the file header's claim that nothing is resolved before the first get still holds. Nothing is cached. Every get, and every call to either static method, builds a fresh Real. The header and class comments need a sentence about the new entry points, and the comment in get moves to the value-based method because get no longer holds the constructor call. The doc on deviceInfoCollectorProvider stays true: the collector is still only passed to Real, not called.

As an example, a test that wants a Real with a NetworkChecker stub currently needs six providers, one create call and one get call. Afterwards it can pass the six values to the value-based method and get the same kind of Real. With the present code a test that checks the order of provider calls sees converter first and collector last. With the new code it sees exactly the same.

Tests should check that get still calls each provider exactly once per call and in the order above. They should check that two get calls give two distinct Real instances. They should check that the value-based method passes its arguments through unchanged, for instance that a given Resources instance reaches Real. The component's call to create keeps the same signature and result, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Builds Verifier.Real from six providers. Construction only stores them; each get resolves all
- * six once and passes the values to a new Real, so nothing is cached here and no provider is
- * touched before the first get.
+ * Builds Verifier.Real from six providers, or from six already resolved values through the static
+ * newInstance. Construction only stores the providers; each get resolves all six once and passes
+ * the values to a new Real, so nothing is cached here and no provider is touched before the first
+ * get.
  */
 package sqip.internal.verification;
 
@@ -15,7 +16,10 @@
 import sqip.internal.verification.request.VerificationApi;
 import sqip.internal.verification.service.CardVerificationService;
 
-/** Dagger factory for Verifier.Real. */
+/**
+ * Dagger factory for Verifier.Real. Besides get, provideInstance builds a Real from providers
+ * without a factory object, and newInstance builds one from plain values.
+ */
 public final class RealVerifierFactory implements Factory<Verifier.Real> {
     /**
      * Reads error bodies into VerificationResponse; it is Real's only way to see server error
@@ -55,11 +59,32 @@
                 resourcesProvider, deviceInfoCollectorProvider);
     }
 
+    /**
+     * Resolves each provider once, in constructor order, and builds a new Real from the values.
+     * Used by get and by wiring code that holds the providers but not this factory.
+     */
+    public static Verifier.Real provideInstance(
+            Provider<Converter<ResponseBody, VerificationResponse>> converterProvider,
+            Provider<CardVerificationService> serviceProvider, Provider<VerificationApi> apiProvider,
+            Provider<NetworkChecker> networkCheckerProvider, Provider<Resources> resourcesProvider,
+            Provider<DeviceInfoCollector> deviceInfoCollectorProvider) {
+        return newInstance(converterProvider.get(), serviceProvider.get(), apiProvider.get(),
+                networkCheckerProvider.get(), resourcesProvider.get(), deviceInfoCollectorProvider.get());
+    }
+
+    /**
+     * Builds a new Real from already resolved values. This is the only place that knows Real's
+     * argument order: converter, service, api, network checker, resources, collector.
+     */
+    public static Verifier.Real newInstance(Converter<ResponseBody, VerificationResponse> converter,
+            CardVerificationService service, VerificationApi api, NetworkChecker networkChecker,
+            Resources resources, DeviceInfoCollector deviceInfoCollector) {
+        return new Verifier.Real(converter, service, api, networkChecker, resources, deviceInfoCollector);
+    }
+
     @Override
     public Verifier.Real get() {
-        // Argument order must match Real's constructor: converter, service, api, network checker,
-        // resources, collector.
-        return new Verifier.Real(converterProvider.get(), serviceProvider.get(), apiProvider.get(),
-                networkCheckerProvider.get(), resourcesProvider.get(), deviceInfoCollectorProvider.get());
+        return provideInstance(converterProvider, serviceProvider, apiProvider, networkCheckerProvider,
+                resourcesProvider, deviceInfoCollectorProvider);
     }
 }
